When neither the network nor the GPS provider has a last known position, `requestLocation` waits for a single fresh fix with no time limit. Indoors, or when the provider is switched off during the wait, that fix may never arrive. The callback then never runs, and the screen waiting on it stays stuck for good. This breaks the callback's promise to be called once.

The wait should end after a bounded time, and also as soon as the provider it depends on is turned off. In both cases the caller should get the existing "no provider" answer. Under no circumstances should the callback run twice.

Today `requestLocation` checks the network provider and then the GPS provider. It uses the first last-known fix it finds. If the enabled providers have no last fix, it calls `requestSingleUpdate` on the first enabled provider, with an anonymous listener on the main looper. The comment above that call says it outright: no timeout is set, so if no fix arrives the callback is not called.

That conflicts with the interface, whose method is documented as "Called once, on the main thread". The main activity hands this utility a callback and probably shows a waiting state until it answers. With the current code that state can last forever.

Two situations lead there. The first is a provider that is enabled but cannot get a fix, such as GPS inside a building. The second is a provider the user switches off after the request is made. The listener's `onProviderDisabled` is an empty method, so the disable goes unnoticed and the pending request just sits there.

The answer I want for both is `CODE_NO_PROVIDER` with zero coordinates and a null address. The interface already documents exactly that shape for the failure case, so callers are already written to handle it. I considered adding a third code for a timeout. But callers probably branch on the two values that exist, and a new number could fall into whatever branch they treat as success or ignore. Widening the meaning of `CODE_NO_PROVIDER` keeps every caller correct. So its doc becomes "No provider is on, the permission is missing, or no fix arrived in time."

I also considered switching to the other enabled provider when the first one times out. That could double the worst-case wait, and it complicates the once-only guarantee. Ending the wait with the known failure is the smaller, clearer fix.

The timeout will be a private constant, `FIX_TIMEOUT_MS`, set to 30 seconds. A `Handler` on the main looper posts a delayed runnable. When it fires, it removes the listener from the `LocationManager` and answers `CODE_NO_PROVIDER`. `onProviderDisabled` does the same straight away, because a provider that has been switched off will never deliver.

`onLocationChanged` cancels the pending timeout before calling `resolveAddress`. Since `requestSingleUpdate` stops by itself after one delivery, that path needs no `removeUpdates`.

Three paths can now end the wait, so exactly one of them must answer. The listener callbacks are delivered on the main looper, because that is the looper passed to `requestSingleUpdate`. The timeout runnable runs on a main-looper handler too. So all three run on one thread, and a plain `boolean[1]` flag is enough, with no atomic or lock. The first path to run sets the flag. The others see it set and return.

Ordering matters in one spot. I register the listener before posting the timeout. If `requestSingleUpdate` throws `SecurityException`, the existing catch answers `CODE_NO_PROVIDER`, and no timeout has been scheduled to answer a second time.

The opposite race is also safe. Suppose `requestLocation` is called from a worker thread and a fix lands on the main thread before the timeout is posted. `onLocationChanged` sets the flag first, so when the timeout later fires it returns without answering.

Removing the listener on the timeout and disable paths also means a late fix cannot start a geocoder thread for a caller that has already been answered. The comments describing the flow need updating as well. The class header currently ends the story at "asks for one update", and the `requestLocation` doc only says it "waits for one update". Both should mention the bounded wait, and the old no-timeout comment has to go.

Here is a worked example. Network is enabled, neither provider has a last fix, and the device never gets a fresh one. Today the callback is never invoked. After the change, 30000 ms later, it receives (1, 0.0, 0.0, null) exactly once.

A second example: same start, but the user turns network location off five seconds into the wait. Today nothing happens. After the change, the callback receives (1, 0.0, 0.0, null) as soon as `onProviderDisabled` runs, and the pending timeout is cleared.

If a fix does arrive at, say, 3 seconds, behaviour is unchanged. The callback gets code 0 with the fix's coordinates after geocoding, and the timeout does nothing.

A test on a controllable main looper should cover three cases. First, advancing the clock past 30 seconds yields exactly one `CODE_NO_PROVIDER` call and unregisters the listener. Second, a fix delivered before the timeout yields exactly one success call, even after the clock is advanced past the timeout. Third, disabling the provider yields one immediate failure and no later second call.

@@ -1,7 +1,8 @@
 /*
  * Finds the device position once and reverse-geocodes it for a single callback. requestLocation
  * checks the network and GPS providers in that order and uses the first last-known fix it finds.
- * Failing that, it asks for one update from the first enabled provider on the main looper.
+ * Failing that, it asks for one update from the first enabled provider on the main looper, and
+ * gives up with CODE_NO_PROVIDER when that provider is switched off or no fix comes in time.
  * resolveAddress runs Geocoder on a new thread and posts the result back through a main-thread
  * Handler, so every outcome reaches the callback on the main thread.
  */
@@ -31,9 +32,13 @@
      */
     private static final int CODE_SUCCESS = 0;
     /**
-     * No provider is on, or the permission is missing.
+     * No provider is on, the permission is missing, or no fix arrived in time.
      */
     private static final int CODE_NO_PROVIDER = 1;
+    /**
+     * How long requestLocation waits for a fresh fix when no provider has a last known one.
+     */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000L;
 
     /**
      * code is CODE_SUCCESS or CODE_NO_PROVIDER, and with CODE_NO_PROVIDER the coordinates are 0
@@ -51,7 +56,8 @@
 
     /**
      * Uses the last known position of the network or GPS provider; when there is none, waits for
-     * one update from the first provider that is on.
+     * one update from the first provider that is on, for at most FIX_TIMEOUT_MS. When the wait
+     * runs out or that provider is switched off, the callback gets CODE_NO_PROVIDER.
      */
     @SuppressLint("MissingPermission")
     public static void requestLocation(Context context, final LocationCallback callback) {
@@ -79,11 +85,17 @@
                 callback.onLocationResult(CODE_NO_PROVIDER, 0, 0, null);
                 return;
             }
-            // onLocationChanged fires at most once, on the main looper. No timeout is set, so if
-            // no fix arrives the callback is not called.
-            manager.requestSingleUpdate(provider, new LocationListener() {
+            // onLocationChanged fires at most once, on the main looper. The timeout and a disabled
+            // provider are handled on the main looper too, so the flag needs no lock: whichever
+            // comes first answers the callback and the others do nothing.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            final boolean[] answered = new boolean[1];
+            final LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    if (answered[0]) return;
+                    answered[0] = true;
+                    mainHandler.removeCallbacksAndMessages(null);
                     resolveAddress(appContext, location, callback);
                 }
 
@@ -97,8 +109,27 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
+                    // A provider that was switched off sends no fix, so waiting longer only
+                    // delays the answer.
+                    if (answered[0]) return;
+                    answered[0] = true;
+                    mainHandler.removeCallbacksAndMessages(null);
+                    manager.removeUpdates(this);
+                    callback.onLocationResult(CODE_NO_PROVIDER, 0, 0, null);
                 }
-            }, Looper.getMainLooper());
+            };
+            // The listener is registered before the timeout is posted, so a SecurityException
+            // here leaves no timeout behind to answer a second time.
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (answered[0]) return;
+                    answered[0] = true;
+                    manager.removeUpdates(listener);
+                    callback.onLocationResult(CODE_NO_PROVIDER, 0, 0, null);
+                }
+            }, FIX_TIMEOUT_MS);
         } catch (SecurityException e) {
             callback.onLocationResult(CODE_NO_PROVIDER, 0, 0, null);
         }
